The communicator's clock for CURRENT_TIME stamps always counts from construction, and callers can neither restart it nor ask what time it currently reads. Restarting it, for example at the start of a new run or session, should make later stamps count from then.

Today each putValue overload replaces a CURRENT_TIME stamp with System.currentTimeMillis()-startTime. startTime is a private field, set once when the communicator is created and never changed. So the only time base is construction. A user who builds a panel, waits, and then starts a run gets stamps like 11500.0 when they wanted 1500.0. Nothing outside can read the current clock value to line up its own explicit stamps with it either, even though the components all pass CURRENT_TIME and rely on this clock.

I will add two public methods next to CURRENT_TIME. resetClock sets startTime to the current millisecond count. getElapsedTime returns the same difference putValue computes. Both operate on the existing field, so I don't need a second clock or an offset variable. Resetting the base is the natural reading of "elapsed since start".

Values may arrive on the network thread in TCPIPCommunicator while a reset comes from the GUI thread. A plain long is not guaranteed to be read or written atomically, so I will mark startTime volatile. The putValue arithmetic stays the same, so explicit stamps such as 50.0 or 90.0 pass through untouched, and values already in the container keep the stamps they were stored with. A test should pin this down: after resetClock, a CURRENT_TIME put gets a small stamp, and an earlier stored value keeps its old one. It should also check that getElapsedTime never decreases between calls without a reset.

Example: the communicator is created at wall time 0 and the clock is reset at 10000 ms. A button press at 11500 ms now gets time stamp 1500.0. Without any reset it gets 11500.0, as it always has. The CURRENT_TIME javadoc, the putValue javadoc and the inline comment in the double overload all say "since construction". I must reword them to say "since construction or the last reset".

@@ -12,7 +12,7 @@
 	 */
 	private int nextID = 2; // This simple counter is used to construct IDs on demand.
 
-	private long startTime = System.currentTimeMillis();
+	private volatile long startTime = System.currentTimeMillis();
 
 	/**
 	 * This is the ID number used to identify this Control Panel's values.  This
@@ -22,19 +22,37 @@
 	protected static final int myID = 1;
 
 	/**
-	 * Sentinel time stamp; putValue replaces it with the milliseconds elapsed since construction.
+	 * Sentinel time stamp; putValue replaces it with the milliseconds elapsed since construction
+	 * or the last resetClock call.
 	 * A real time stamp can never equal negative infinity, so the == test is exact.
 	 */
 	public static final double CURRENT_TIME = Double.NEGATIVE_INFINITY;
 
+	/**
+	 * Returns the milliseconds elapsed since construction or the last resetClock call; this is
+	 * the value putValue substitutes for CURRENT_TIME.
+	 */
+	public final double getElapsedTime()
+	{
+		return System.currentTimeMillis()-startTime;
+	}
 
+	/**
+	 * Restarts this communicator's clock, so later CURRENT_TIME stamps count from now.
+	 * Values already stored keep the time stamps they were given.
+	 */
+	public final void resetClock()
+	{
+		startTime = System.currentTimeMillis();
+	}
 
 	/**
 	 * This class propagates information among the registered ComponentInterfaces.
 	 * This method receives an inbound message and always stores it in the
 	 * ComponentContainer.  Unless the source ID is the communicator's own ID,
 	 * the message is also sent back out.  A time stamp of CURRENT_TIME is
-	 * replaced by the milliseconds elapsed since this communicator was created.
+	 * replaced by the milliseconds elapsed since this communicator was created
+	 * or its clock was last reset.
 	 */
 
 	public final void putValue(double value, int tag, double timeStamp, int sourceID)
@@ -42,7 +60,7 @@
 		if(timeStamp==CURRENT_TIME)
 		{
 			// Elapsed time is relative to startTime, so a value put 1500 ms after construction
-			// gets time stamp 1500.0.
+			// or the last clock reset gets time stamp 1500.0.
 			timeStamp = System.currentTimeMillis()-startTime;
 		}
 		// The value is stored before the own-ID check, so even values this communicator produced
